In our UI tests, `click(label)` can act on something a user could not touch. When a dialog and the screen behind it share a label, the click goes to the screen behind. A disabled control still has its action run. If a plain heading repeats a button's label, the click can fail although the button is there. A click should reach the frontmost control with that label, and fail with a clear message when the control is disabled or only behind a dialog. `isEnabled` should pick its control the same way, but still answer for one behind a dialog.

`click` is meant to stand for a user's touch, but it resolves the label through `node(label)`, which returns the first node in traversal order that carries the label. The present `clickable` then climbs from that single node to the nearest ancestor with an `OnClick` action, and `click` invokes that action directly. Nothing on that path asks whether a touch could have reached the control, so a test can pass on an interaction that is impossible in the running app.

The first problem comes from the order of windows. `roots()` puts the activity's decor view first and adds the decor views of the showing dialogs after it. `node` therefore prefers the activity's window, as its comment says. Suppose the screen has a "Delete" button and a dialog on top of it also has a "Delete" button. Today `click("Delete")` invokes the button behind the dialog, and the dialog's own button is never tried.

The second problem is disabled controls. Compose's `clickable` and `toggleable` modifiers keep the `OnClick` action in the semantics when they are disabled, and add the `Disabled` property beside it. Compose's pointer input does respect the disabled state, but invoking the semantics action by hand goes around that check. So `click` on a disabled row runs its handler today, even though `isEnabled` on the same label returns false.

The third problem is that only one match is considered. Take a screen with a heading "Settings" outside anything clickable, followed by a clickable row containing a Text "Settings". `node("Settings")` returns the heading, the loop climbs to the root without finding `OnClick`, and the result is "'Settings' is not clickable". That message is wrong about the screen, because a control with that label exists a few nodes later.

All three have the same cause: finding a text to read and finding a control to touch are different questions, and `click` borrows the answer to the first one. I therefore leave `node` alone. Its order is documented, it suits checks that only read a label, and reversing it would alter results for callers that never click anything. The new rules belong in `clickable` and `click`.

To search one window at a time I need the node walk per window. `nodesIn(window)` takes over the body of `nodes()`, and `nodes()` becomes the concatenation of `nodesIn` over `roots()`. The Compose roots are still gathered window by window in the same order, so `nodes()` returns the same list as before. That matters because the settings tests filter that list by the `Selected` property and read the names out of it.

Within a window, `controlIn` goes through every node with the label in traversal order and returns the first click target it finds. In the "Settings" example the heading gives null, the row's Text gives the row, and the click goes to the row. When the first match already has a clickable node at or around it, the result inside that window is the same as today, so a screen without dialogs only changes where `click` used to fail or where the control is disabled.

Across windows, `clickable` walks `roots()` in reverse. The dialogs follow the activity in the order Robolectric's `ShadowDialog` records them, which is the order in which they were shown, so the last showing dialog is the front window. In the "Delete" example the dialog's button is found first and its action is the one that runs. With two dialogs open, the newer one is searched before the older one.

A label whose only control is behind a dialog needs its own rule. I could let `clickable` search the front window alone, but `isEnabled` shares that function, and reading a state is different from touching it: a row behind a dialog still has an enabled state worth asserting. So `clickable` falls back to the windows further behind, and only `click` insists that the front window has a matching control. `isEnabled` keeps answering for a label that is only behind a dialog.

This also covers a dialog whose title repeats the label of the button that opened it. The title in the dialog has no click target, so `clickable` falls back to the button behind, and `click` then rejects it because `controlIn` gives null for the front window. The failure says that the label is behind a dialog and lists the texts in that front window, which should be enough to see which dialog is in the way. Today the same call presses the button behind the dialog.

For disabled controls I throw an `AssertionError` rather than skip the action silently. A silent skip would be closer to what a touch does, but the test would go on and fail later at an unrelated check, or pass without having done anything. A test that wants to pin the disabled state has `isEnabled` for that, and the settings tests already use it that way for rows such as "Show Alpha Chat". Both functions now read the property through one `isDisabled` helper, so they cannot drift apart.

The existing failures keep their wording. `clickable` still calls `node(label)` first, purely so that a label which is nowhere on screen fails with "No '…' in" followed by the texts. A label with no click target in any window still ends in "is not clickable". The new messages appear only in the two cases where `click` used to run an action it should not have run.

I considered also rejecting controls that lie outside the visible area, since a user cannot touch those either. That would go too far here: a control further down a scrolling screen is reachable after a scroll, and requiring a scroll first would make tests fail for a step that has nothing to do with what they check. I also treat every showing dialog as modal, which is how ordinary dialog windows behave. If the app ever shows a dialog window that lets touches through, the rule for the front window needs another look.

Callers that click "Back" or "Try again" on a screen without a dialog resolve to the same control as before, as long as it is enabled. Tests for this should pin down four cases: a label present both on the screen and in a dialog, where only the dialog's handler runs; a label only behind a dialog, where `click` fails and `isEnabled` still answers; a disabled control, where `click` fails and the handler does not run; and a heading before a button with the same text, where the button is clicked.

@@ -4,8 +4,9 @@
  * stores the server's address as dataBaseUrl, so it is in place before any launch. launch sets the
  * onboarding flag and settles. Every query (texts, node, click) walks the activity's decor view
  * plus any shown dialogs, gathers their Compose roots and flattens the unmerged semantics nodes,
- * so each node's labels are only its own Text and ContentDescription. click invokes the OnClick
- * action directly, then settles, so later checks see the recomposed screen.
+ * so each node's labels are only its own Text and ContentDescription. click reaches only what a
+ * touch could: it wants an enabled control in the front window and fails otherwise. It invokes the
+ * OnClick action directly, then settles, so later checks see the recomposed screen.
  */
 package com.caldalio.aihub
 
@@ -89,10 +90,14 @@
 
     /**
      * Dialogs have their own windows, so their decor views are added; the isShowing filter drops
-     * dialogs that are no longer on screen.
+     * dialogs that are no longer on screen. The order is back to front: the activity's window, then
+     * the dialogs as they were shown.
      */
     private fun roots(): List<View> = listOf(activity.window.decorView) +
         ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** The window that takes touches: the dialog shown last, or the activity's without dialogs. */
+    private fun frontWindow(): View = roots().last()
 
     /**
      * Depth-first, parent before children, starting with the view itself.
@@ -100,13 +105,19 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    private fun composeRoots() = roots().flatMap(::views).filterIsInstance<RootForTest>()
+    private fun composeRootsIn(window: View) = views(window).filterIsInstance<RootForTest>()
 
-    fun nodes(): List<SemanticsNode> {
+    private fun composeRoots() = roots().flatMap(::composeRootsIn)
+
+    /** The nodes of all windows, back to front. */
+    fun nodes(): List<SemanticsNode> = roots().flatMap(::nodesIn)
+
+    /** The nodes of one window, parents before children. */
+    private fun nodesIn(window: View): List<SemanticsNode> {
         // The unmerged tree keeps a label's Text node separate from the clickable node around it;
-        // clickable() then climbs parents to find the click action.
+        // clickTarget() then climbs parents to find the click action.
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return composeRoots().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return composeRootsIn(window).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     /**
@@ -124,30 +135,63 @@
 
     /**
      * First match in traversal order: the activity's window before dialogs, parents before
-     * children.
+     * children. This is for reading a label; click() and isEnabled() look for a control instead,
+     * and start at the front window.
      */
     fun node(label: String): SemanticsNode =
         nodes().firstOrNull { label in it.labels() } ?: throw AssertionError("No '$label' in ${texts()}")
 
-    /** The node with [label], or the nearest clickable node around it. */
+    /**
+     * This node, or the nearest clickable node around it. For example, a Text inside a clickable
+     * row resolves to the row; a heading with nothing clickable around it gives null.
+     */
+    private fun SemanticsNode.clickTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /**
+     * The first control in [window] that [label] belongs to, or null. Every node with the label is
+     * tried, because a heading may repeat the label of a button after it.
+     */
+    private fun controlIn(window: View, label: String): SemanticsNode? =
+        nodesIn(window).filter { label in it.labels() }.firstNotNullOfOrNull { it.clickTarget() }
+
+    /**
+     * The control that [label] belongs to, from the frontmost window that has one: a dialog's
+     * button wins over a button with the same label on the screen behind it.
+     */
     private fun clickable(label: String): SemanticsNode {
-        var node: SemanticsNode? = node(label)
-        // For example, a Text inside a clickable row resolves to the row; reaching the root with
-        // no OnClick ends in the assertion.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        return node ?: throw AssertionError("'$label' is not clickable")
+        // Fails with the texts on screen when no node has the label at all.
+        node(label)
+        return roots().asReversed().firstNotNullOfOrNull { controlIn(it, label) }
+            ?: throw AssertionError("'$label' is not clickable")
     }
 
+    /**
+     * Clicks the control that [label] belongs to, then settles. Fails where a touch would not reach
+     * the control: behind a dialog, or when it is disabled. Compose keeps the OnClick action of a
+     * disabled control, so invoking it unchecked would run the handler.
+     */
     fun click(label: String) {
-        clickable(label).config[SemanticsActions.OnClick].action!!.invoke()
+        val control = clickable(label)
+        val front = frontWindow()
+        // clickable() starts at the front window, so any control found there is the one it returned.
+        if (controlIn(front, label) == null) {
+            val shown = nodesIn(front).flatMap { it.labels() }
+            throw AssertionError("'$label' is behind a dialog, which shows $shown")
+        }
+        if (control.isDisabled()) throw AssertionError("'$label' is disabled")
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /**
      * Checks the same node click() would use, so a disabled ancestor row counts for a label inside
-     * it.
+     * it. Unlike click(), it also answers for a control that is only behind a dialog, since reading
+     * its state needs no touch.
      */
-    fun isEnabled(label: String) = SemanticsProperties.Disabled !in clickable(label).config
+    fun isEnabled(label: String) = !clickable(label).isDisabled()
+
+    private fun SemanticsNode.isDisabled() = SemanticsProperties.Disabled in config
 
     /** The WebView on screen, or null. */
     fun shownWebView(): WebView? = views(activity.window.decorView).filterIsInstance<WebView>()
